The creator reads the separate option fields 5, 8, 9, 11, 12 and 14 when it parses a parcel, but the writer can only emit field 1. Nothing in the program can produce a parcel that carries those fields. The read path for them can only be exercised with parcels built by hand, and code that wants to send them has no supported way to do so.

I want a companion writer that takes the same option values the reader collects and emits each one that differs from the reader's neutral default. The existing writer's output must stay byte for byte the same.

The reader walks the tagged fields and collects field 1 (the combined request), field 5 (the client list), four booleans under ids 8, 9, 11 and 12, and a long under id 14. Each local starts at a neutral value: null for the list, false for the booleans and Long.MAX_VALUE for the maximum age. It then hands all seven values to the constructor. The writer, by contrast, opens the object header with id 20293, writes field 1 and closes the header. Its own comment says that ids 5 to 14 are accepted on read but never produced. So all but one of the reader's cases have no matching producer in this class.

This is a real gap for the code that owns the format. A test that wants to check that a field 14 of, say, 5000 reaches the constructor as 5000 has to assemble headers by hand. Any future sender has to copy the header layout out of this class's comments. The fix belongs here, next to the reader that defines what those ids mean.

I will add a package-private static method, writeWithOptions. It takes the LocationRequestInternal for field 1 as write does, then the client list, the four flags in the same order the constructor receives them, the maximum age, the parcel and the flags int. It emits a field only when its value differs from the reader's starting value. The list is written when it is non-null, each boolean when it is true, and the long when it is not Long.MAX_VALUE. Because of that rule, a call with all neutral values produces exactly what write produces today. So write can simply delegate with null, four falses and the not-set age. That keeps one code path and makes the unchanged output obvious. The callers that reach write through writeToParcel get the same bytes as before.

I considered having write itself emit every field unconditionally. That would change what every existing parcel looks like, and it would need getters on LocationRequestInternal that this class does not use. The options already travel inside the request, so doubling them by default is not wanted. An opt-in writer that takes the values explicitly avoids both problems.

For the field headers I reuse the two mv.c calls the writer already makes: c.a(parcel, id) to open a sized header and c.b(parcel, start) to close it and patch the length. Opening with id 20293 is the same call used for the object header, so opening with 5, 8 or 14 should probably produce a header whose low 16 bits are that id and whose size is filled in on close. The class comment describes exactly that layout for the reader, with the char cast pulling the id out of the low bits. Inside each header I use plain Parcel calls. The list goes through writeTypedList, the booleans through writeInt(1) and the long through writeLong. The reader's mv.a.b with the mu.r CREATOR very likely reads a typed list. The o and e readers very likely expect four and eight bytes respectively, which is what those calls produce. A test still has to confirm that round trip.

A small private helper, writeFlag, covers the four booleans so the false-means-omit rule lives in one place. I also name the not-set age once as NO_MAX_AGE. The reader's initial value and the writer's omit check then refer to the same constant, and the maximum-age comment in createFromParcel moves to that name. The list parameter is typed as a List of something Parcelable, which needs a java.util.List import. Parcelable is already imported. The reader returns a raw ArrayList, which fits this parameter type.

Two examples. A LocationRequestInternal written with write today reads back with a null list, four falses and Long.MAX_VALUE. That stays exactly so, since write now passes those very values and writeWithOptions skips all of them. A call to writeWithOptions with isHighAccuracy true and maxAge 5000, everything else neutral, emits field 1, then field 9 carrying the int 1, then field 14 carrying the long 5000. The reader then passes false, true, false, false and 5000 to the constructor. Today no such parcel can come out of this class at all.

The edge cases are the list and the age. An empty but non-null list is written as field 5 with a count of zero. It reads back as an empty ArrayList rather than null, so the constructor sees the same distinction the caller made, which matters if null is what skips the work source. A maxAge equal to Long.MAX_VALUE is indistinguishable from not set, which is already how the reader treats it, so leaving it out loses nothing. Field 13 stays read-and-discarded. The writer never produces it, because the reader keeps no value for it.

The header comment at the top of the class and the comment inside write both say that only field 1 is produced. I will reword them so they say write emits only field 1, while the new method also emits whichever separate fields differ from the defaults.

A test should pin down three things. First, write and writeWithOptions with neutral values produce byte-identical parcels. Second, each non-default option written by writeWithOptions comes back through createFromParcel with the same value. Third, null and empty client lists remain distinct after a round trip.

@@ -3,7 +3,8 @@
  * createFromParcel collects fields 1, 5, 8, 9, 11, 12 and 14 into locals, starting from the
  * neutral values the constructor ignores, and passes them all to the constructor in one call.
  * write emits only field 1, the combined request. When a written object is read back, its options
- * travel inside that request while the separate fields stay at their defaults.
+ * travel inside that request while the separate fields stay at their defaults. writeWithOptions
+ * also emits fields 5, 8, 9, 11, 12 and 14, each one only when it differs from that default.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -11,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+
+    // The constructor's not-set value for the maximum age.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public LocationRequestInternalCreator() {
     }
@@ -23,9 +28,9 @@
         // Stays null when field 5 is absent, so the constructor skips the work source.
         ArrayList clients = null;
         com.google.android.libraries.navigation.internal.nj.af request = null;
-        // Long.MAX_VALUE is the constructor's not-set value, so a parcel without field 14 leaves
+        // NO_MAX_AGE is the constructor's not-set value, so a parcel without field 14 leaves
         // the maximum age untouched.
-        long maxAge = Long.MAX_VALUE;
+        long maxAge = NO_MAX_AGE;
 
         boolean isHiddenFromAppOps = false;
         boolean extraFlag = false;
@@ -76,10 +81,42 @@
     }
 
     static void write(LocationRequestInternal locationRequestInternal, Parcel parcel, int i) {
-        // Only id 1 is written; ids 5 to 14 are accepted on read but never produced here.
+        // Only id 1 is written; with neutral values writeWithOptions emits nothing else.
+        writeWithOptions(locationRequestInternal, null, false, false, false, false, NO_MAX_AGE, parcel, i);
+    }
+
+    static void writeWithOptions(LocationRequestInternal locationRequestInternal, List<? extends Parcelable> clients,
+            boolean isGranularGranted, boolean isHighAccuracy, boolean extraFlag, boolean isHiddenFromAppOps,
+            long maxAge, Parcel parcel, int i) {
+        // Each separate field is left out when it equals the value createFromParcel starts from.
         int start = com.google.android.libraries.navigation.internal.mv.c.a(parcel, 20293);
         com.google.android.libraries.navigation.internal.mv.c.a(parcel, 1, locationRequestInternal.request, i, false);
+        if (clients != null) {
+            // An empty list is still written, so it reads back as empty rather than null.
+            int field = com.google.android.libraries.navigation.internal.mv.c.a(parcel, 5);
+            parcel.writeTypedList(clients);
+            com.google.android.libraries.navigation.internal.mv.c.b(parcel, field);
+        }
+        writeFlag(parcel, 8, isGranularGranted);
+        writeFlag(parcel, 9, isHighAccuracy);
+        writeFlag(parcel, 11, extraFlag);
+        writeFlag(parcel, 12, isHiddenFromAppOps);
+        if (maxAge != NO_MAX_AGE) {
+            int field = com.google.android.libraries.navigation.internal.mv.c.a(parcel, 14);
+            parcel.writeLong(maxAge);
+            com.google.android.libraries.navigation.internal.mv.c.b(parcel, field);
+        }
         com.google.android.libraries.navigation.internal.mv.c.b(parcel, start);
+    }
+
+    private static void writeFlag(Parcel parcel, int id, boolean value) {
+        // False is the value the reader starts from, so it is left out.
+        if (!value) {
+            return;
+        }
+        int field = com.google.android.libraries.navigation.internal.mv.c.a(parcel, id);
+        parcel.writeInt(1);
+        com.google.android.libraries.navigation.internal.mv.c.b(parcel, field);
     }
 
     @Override
